The daily-fortune screen test only ever stores one contact, with "sex" false, so a screen that always sent gender 0, or that showed one contact's cached fortune to another, would still pass. Cover storing a different contact of the other sex on the same day: it should be asked for once, with its own name and gender 1, while the first contact is still asked for once with gender 0. The name and gender should be checked as exact request parameters, not as fragments of the query text, and a wrong request count should show what was asked.

The second test stores a single contact whose sex is false, opens the screen twice, and expects one request whose decoded query contains that contact's name and gender=0. That pins down the once-a-day rule for one person. It says nothing about what happens when the stored contact changes, and nothing about the other value of sex.

Two mistakes in the screen could hide behind this. If it ignored the stored sex and always sent gender 0, the check would hold, because 0 is the only value the test ever expects. If the day's cache were kept without regard to the contact, the test would hold too, because both openings use the same contact. The second mistake is the worse one for a user, who would read someone else's fortune until the next day.

The check itself is also looser than it looks. The handler decodes the whole raw query and appends it to one StringBuilder, and the assertion looks for substrings in the result. A query carrying gender=01 satisfies contains("gender=0"), and so does a parameter whose name merely ends in gender. Likewise, a sent name that starts with the stored one and goes on for another character passes the name half. Decoding before any splitting also means an escaped ampersand inside a value looks the same as a real separator.

So I want each request kept on its own, as a map of decoded parameters. The raw query is split on the ampersand first, each pair is split at its first equals sign, and only then are the two halves decoded. With gender=01 the map holds "01" for gender, and comparing that with "0" fails as it should. A pair without an equals sign is stored with a null value, so an odd query still ends up in the record and does not break the handler.

The list of requests replaces both the counter and the text buffer, since its size is the count. The handler probably runs on a thread of the local server while the test reads from its own thread, so I use a CopyOnWriteArrayList. The request count is tiny, so copying costs nothing that matters. A sorted map keeps the parameters in a steady order when they are printed in a failure message.

The new case then follows directly. The test stores the first contact, opens the screen twice and expects one recorded request with that name and gender "0". It then stores a second contact with another name and sex true, opens the screen twice again and expects two requests in total, the second one with the new name and gender "1". A screen that always sends 0 passes today. Under the new check, the second recorded map gives "0" where "1" is expected, and the test fails. A cache that ignores the contact leaves the list at size 1 where 2 is expected.

I considered giving the second contact a test method of its own. The comment beside the storage call says the screen reads the contact through the app context that the first test's start kept, so these tests already lean on state that outlives a method. Another method that stores contacts could run at an awkward moment and leave one behind for the test that needs none. Keeping both contacts in the existing method avoids that question, and it also shows a switch within one day. The method name stays as it is, since it still describes the rule.

Storing and opening now happen twice each, so both become small helpers. The storing helper takes the name and the sex and builds the same JSON as before, with the birth and islunar values unchanged, and still saves it under both contexts. The opening helper keeps the two-round loop, including the check that the content is visible and the wait for the latest dialog to close. No existing check is dropped by the move.

Gender 1 for a true sex is an inference: the present test shows false arriving as 0, and 1 is probably its counterpart. In the same way, I expect the cache to tell contacts apart, probably because the name and gender are part of the request, but that still has to be checked against the screen. If either expectation fails, I would look at the screen before touching the test, because the behaviour asked for here is what a user needs.

The count check also gains a message. Today a mismatch reports only two numbers. Printing the recorded requests shows at once whether a repeated opening asked again for the same contact or the switch asked for nothing. The parameter checks print the whole request they looked at, which keeps the help the present query message gives.

I leave one case out on purpose: going back to the first contact later that day. Whether its earlier answer is still held depends on how many answers the cache keeps, and the rule described in the test's own comment does not settle that. The comments at the top of the class and above the test do need new wording, since they speak of a single request and a decoded query.

@@ -2,9 +2,9 @@
  * Drives the daily-fortune screen under Robolectric in two states: no stored contact, and a saved
  * contact whose fortune request goes to the local API server. The first test starts the screen by
  * its class name through ActivityRouter and then builds the activity from the intent the router
- * handed to the application. The second test answers the fortune path itself, counting calls and
- * keeping the decoded query. It then opens the screen twice and expects a single request carrying
- * the contact's name and gender.
+ * handed to the application. The second test answers the fortune path itself, keeping the decoded
+ * parameters of every request. It then opens the screen twice for each of two contacts and expects
+ * a single request per contact, carrying that contact's name and gender.
  */
 package com.velviria.almanac.almanac.activity;
 
@@ -29,8 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util4.ContactsStorage;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.LocalApiServer;
@@ -61,26 +65,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.vNscrollContent).getVisibility());
     }
 
-    /** The fortune of the day is asked once: the screen opened again that day is answered from the cache (VALID_FOR_TODAY). */
+    /**
+     * The fortune of the day is asked once for each contact: the screen opened again that day is
+     * answered from the cache (VALID_FOR_TODAY), but never with the fortune of another contact.
+     */
     @Test
     public void withAContactTheFortuneIsAskedOnceADay() throws Exception {
-        AtomicInteger asked = new AtomicInteger();
-        StringBuilder query = new StringBuilder();
-        // Every request to the fortune path bumps the counter and appends its decoded query; the
-        // reply's data field is an empty string.
+        List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
+        // Every request to the fortune path is kept as its decoded parameters; the reply's data
+        // field is an empty string.
         server.answer("/algorithm/v1/newyunshi", ex -> {
-            asked.incrementAndGet();
-            query.append(URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8"));
+            requests.add(parametersOf(ex.getRequestURI().getRawQuery()));
             return "{\"data\":\"\"}";
         });
+
+        saveContact("张三", false);
+        openTwice();
+        // Two openings but one request: the second opening never reached the server.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertAskedFor(requests.get(0), "张三", "0");
+
+        // Another contact on the same day must not be given the first one's stored fortune.
+        saveContact("李四", true);
+        openTwice();
+        assertEquals(requests.toString(), 2, requests.size());
+        assertAskedFor(requests.get(1), "李四", "1");
+    }
+
+    /** Stores the contact the screen is to show, in place of any earlier one. */
+    private static void saveContact(String name, boolean sex) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String contact = "{\"name\":\"张三\",\"sex\":false,\"birth\":631242000,\"islunar\":false}";
+        String contact = "{\"name\":\"" + name + "\",\"sex\":" + sex + ",\"birth\":631242000,\"islunar\":false}";
         // The screen reads the contact through the app context that the first test's start kept.
         ContactsStorage.saveYunshiContact(app, contact);
         // The same contact JSON is saved under both contexts, so the screen finds it whichever one
         // it reads.
         ContactsStorage.saveYunshiContact(Utils.getAppContext(), contact);
+    }
 
+    /** Opens the screen two times in a row and lets each opening finish its load. */
+    private static void openTwice() throws Exception {
         // Each round builds a fresh activity on the same day, so the second round can only be
         // answered from what the first one stored.
         for (int i = 0; i < 2; i++) {
@@ -90,11 +114,22 @@
             // after this round's load has finished.
             assertTrue(MainThread.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         }
+    }
 
-        // Two openings but one request: the second opening never reached the server.
-        assertEquals(1, asked.get());
-        // The contact's "sex":false is expected as gender=0 in the query; the whole query is the
-        // failure message.
-        assertTrue(query.toString(), query.toString().contains("name=张三") && query.toString().contains("gender=0"));
+    /** Splits before decoding, so an escaped separator inside a value stays part of that value. */
+    private static Map<String, String> parametersOf(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> parameters = new TreeMap<>();
+        for (String pair : rawQuery.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length == 2 ? URLDecoder.decode(parts[1], "UTF-8") : null;
+            parameters.put(URLDecoder.decode(parts[0], "UTF-8"), value);
+        }
+        return parameters;
+    }
+
+    /** "sex":false is expected as gender 0 and true as 1; the whole request is the failure message. */
+    private static void assertAskedFor(Map<String, String> request, String name, String gender) {
+        assertEquals(request.toString(), name, request.get("name"));
+        assertEquals(request.toString(), gender, request.get("gender"));
     }
 }
